Every loading or error update delivered to the attachment subtypes screen searches the view hierarchy again for the bar it is about to change. A non-null error does this twice in a row, and the setup code also finds the same list twice. The bars do not change during the life of a view, so this is repeated main-thread work on the path that runs for every emission. Updates should reach the progress and error bars without a new search each time. What the user sees should stay the same, including when the view is recreated.

The work to remove sits in two of the four companion helpers that react to the view model's streams. showProgress calls findViewById for pbLoading each time it runs, and showError calls it for tvErrorBar. Both run on the main thread, once per delivered value. The cost of one call is modest, but it is paid on every emission and always gives the same answer for a given view.

findViewById on a ViewGroup is a depth-first walk that stops at the first matching id. The screen holds a RecyclerView, so its attached rows are part of the tree being walked. If the bar comes after the list in the layout, which I would have to check, the walk passes through every attached row first. The cost therefore depends on the content of the screen, although the helper only wants to change one property of one widget.

showError is the clearest case. For a null error it does one lookup and sets GONE. For a non-null error it does one lookup to set the text and a second, identical one to set VISIBLE. The setup in onViewCreated repeats itself in the same way: it finds rvSubTypesList once to set the layoutManager and then again to set the adapter.

Take a view that receives loading true, a null error, loading false, and then an error whose message is "timeout". Under the present lines that costs one, one, one and two lookups, so five, plus two for the list during setup. With the bars resolved once per view, setup performs three lookups in total and the four emissions perform none. The visible result is the same: pbLoading ends up GONE, and tvErrorBar reads "timeout" and is VISIBLE.

The natural place to resolve the bars is onViewCreated, next to the list and before the observers are registered. A helper then never runs before its field has been set for the current view. I considered resolving them lazily on first use with a Kotlin lazy property, but a lazy value lives as long as the fragment instance. A fragment can lose its view and get a new one, and the lazy value would then still point at a widget from the old hierarchy. Plain fields that are assigned again for every view avoid that.

The fields are nullable and are cleared in onDestroyView. The reason is what showProgress promises today: its comment says that view is null once the view is gone and that the call is then a no-op. A lateinit reference could not express that state and would go on pointing at the old ProgressBar. With a nullable progressBar the safe call keeps the same meaning, and the comment only has to name the field instead of view. The observers are bound to viewLifecycleOwner and should have stopped by then anyway, so the null case is a safeguard and not a normal route.

rootView exists as a field so that the setup code and showError can search from it. Once both bars have their own references, nothing needs it beyond onCreateView, where it can be a local value that is returned. onViewCreated receives that same view as its parameter and can search from there. Keeping the field would also work against clearing the bars, because it would go on holding the whole hierarchy after onDestroyView. I do not claim that this frees the old view completely, since the adapter may still hold a link to its RecyclerView.

One corner differs. Today showError throws if tvErrorBar is missing from the hierarchy, while showProgress tolerates a missing pbLoading. With a nullable errorBar, a layout without tvErrorBar would make showError return quietly. The layout presumably contains that id, because the first delivered error value would fail otherwise, so no working screen behaves differently. I prefer having both helpers follow one rule to adding a non-null assertion for a case that is a layout mistake.

The rest of the behaviour should hold. The RecyclerView still gets its layoutManager before its adapter. An error with a null message still assigns null to the text and shows the bar, as it does now. The host side is not involved: AttachmentSubtypesActivity implements OnSubtypeSelectedListener and creates the fragment with its no-argument constructor, and neither of those is affected.

A test should pin down the visible states and the view lifecycle rather than count lookups. With the fragment in a test host, loading true and false should give VISIBLE and GONE on pbLoading. An error with the message "timeout" should show that text, and a null error after it should hide the bar. The most valuable case destroys and recreates the view on the same fragment instance, then delivers an error and checks the tvErrorBar of the new view. That is the case that would fail if a reference to the old view were ever kept.

@@ -2,8 +2,9 @@
  * Shows a list of attachment subtypes and passes the one the user taps to the hosting context, if
  * that context implements OnSubtypeSelectedListener. onAttach captures the listener, and
  * onCreateView inflates the layout and reads which subtype was last selected. onViewCreated builds
- * the adapter, attaches it to the list, then observes the view model's loading, subtypes,
- * default-subtype and error streams before starting the fetch. Each stream is routed to a
+ * the adapter, attaches it to the list and looks up the progress and error bars, then observes the
+ * view model's loading, subtypes, default-subtype and error streams before starting the fetch.
+ * onDestroyView clears the references to the two bars. Each stream is routed to a
  * companion helper that updates the progress bar, the adapter or the error bar, always passing
  * lastSelectedSubtype so the adapter can mark it.
  */
@@ -31,7 +32,14 @@
     
     private lateinit var adapter: AttachmentSubtypesAdapter
     
-    private lateinit var rootView: View
+    /**
+     * Both bars are looked up once per view in onViewCreated, so the helpers do not search the view
+     * tree on every emission. onDestroyView clears them, which makes the helpers no-ops from then
+     * on.
+     */
+    private var progressBar: ProgressBar? = null
+
+    private var errorBar: TextView? = null
     
     private var lastSelectedSubtype: Int = 0
     
@@ -53,7 +61,7 @@
             savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        rootView = inflater.inflate(R.layout.fragment_attachment_subtypes, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_attachment_subtypes, container, false)
         // The 18 fallback applies only when there are no arguments at all; with arguments that
         // lack the key, getInt yields 0.
         lastSelectedSubtype = arguments?.getInt("ID_OF_LAST_SELECTED_SUBTYPE")
@@ -70,13 +78,15 @@
             listener?.onSubtypeSelected(it)
         }
         
-        rootView.findViewById<RecyclerView>(R.id.rvSubTypesList).apply {
+        view.findViewById<RecyclerView>(R.id.rvSubTypesList).apply {
             layoutManager = LinearLayoutManagerWrapper(context)
+            adapter = this@AttachmentSubtypesFragment.adapter
         }
 
-        rootView.findViewById<RecyclerView>(R.id.rvSubTypesList).apply {
-            adapter = this@AttachmentSubtypesFragment.adapter
-        }
+        // Resolved before the observers below are registered, because the helpers rely on these
+        // fields for every emission.
+        progressBar = view.findViewById(R.id.pbLoading)
+        errorBar = view.findViewById(R.id.tvErrorBar)
 
         // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
@@ -103,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view brings its own bars, so the old ones must not be kept.
+        progressBar = null
+        errorBar = null
     }
 
     interface OnSubtypeSelectedListener {
@@ -113,10 +126,10 @@
 
 
         /**
-         * view is null once the view is gone, so the safe calls make this a no-op then.
+         * progressBar is null once the view is gone, so the safe call makes this a no-op then.
          */
         private fun showProgress(logger: AttachmentSubtypesFragment, show: Boolean) {
-            logger.view?.findViewById<ProgressBar?>(R.id.pbLoading)?.visibility =
+            logger.progressBar?.visibility =
                 if (show) VISIBLE else GONE
         }
 
@@ -130,14 +143,16 @@
             logger.adapter.setItems(subtypes,logger.lastSelectedSubtype)
 
         /**
-         * A null error hides the bar, and a non-null one shows its message.
+         * A null error hides the bar, and a non-null one shows its message. Does nothing once the
+         * view is gone, because errorBar is null then.
          */
         private fun showError(logger: AttachmentSubtypesFragment, it: Throwable?) {
+            val errorBar = logger.errorBar ?: return
             if (it == null)
-                logger.rootView.findViewById<TextView>(R.id.tvErrorBar).visibility = GONE
+                errorBar.visibility = GONE
             else {
-                logger.rootView.findViewById<TextView>(R.id.tvErrorBar).text = it.message
-                logger.rootView.findViewById<TextView>(R.id.tvErrorBar).visibility = VISIBLE
+                errorBar.text = it.message
+                errorBar.visibility = VISIBLE
             }
         }
 
